The top bar composable decides whether to run or skip separately for each of its seven kinds, although the decision never depends on the kind. The same flag arithmetic, check and skip call are repeated in every branch. Anyone who adds a kind or adjusts the rule has to get all the copies right, and one slip would make a single bar recompose differently from the rest. Please have the decision made in one place for all kinds, with an accurate explanation beside it. Every kind must still show the same bar, and skip in the same situations, as today.

The invoke method mixes two questions. One is whether this invocation should emit anything at all, and the other is which bar to emit. The first depends only on the changed flags and the composer, the second only on kind. At present the switch on kind comes first, so the answer to the first question has to be worked out again inside every branch.

Each branch computes z as (intValue & 3) != 2 and i as intValue & 1, assigns composerImpl from composer, calls composerImpl.shouldExecute(z, i), and falls to composerImpl.skipToGroupEnd() in the else. Seven branches carry this frame, and I find no difference between them in the arithmetic or the calls. The part that varies is the two or three statements inside the if.

That is a maintenance risk rather than a live fault. Java accepts a branch that forgets skipToGroupEnd or masks the wrong bit, and the result is a bar that probably misbehaves only during some recompositions, which is hard to trace back to here. An eighth kind would be started by copying a branch, so the frame would spread again.

The explanation has already drifted. The comment above the first z says that skipToGroupEnd runs when the R class returns false, but the value tested is the result of shouldExecute. Since the comments on the flags sit in kind 0 only, a reader of the other branches has to know to look there. One decision with one correct comment cures both.

So I want the order turned round: unbox the flags, compute z and i, ask shouldExecute once, and only on true enter the switch. The else of that single check calls skipToGroupEnd. The switch then does nothing except choose a bar, and each case holds just the modifier, icon and bar call that belong to its kind.

An early return for the skip case would also work. I prefer a plain if and else because it keeps the shape the branches already use, with drawing on one side and skipping on the other, and a single return of Unit.INSTANCE at the end. It also means the statements that draw each bar stay at their present depth, so they need no touch at all, and that is the strongest assurance that the bars themselves do not move.

I also consider folding the bar calls together, since the TextSurface calls pass the same arguments apart from the icon. I leave that alone. The titled kinds prepare a modifier before the icon, and a shared method would have to either take both ready-made or change the order in which they are built. That is a separate question from the skip rule, and mixing the two would make it harder to see that nothing changes on screen.

Take kind 5 with flags 3. Today the switch goes to case 5, z is true because 3 & 3 is 3, i is 1, and shouldExecute(true, 1) decides whether the TextSurface bar is emitted. Afterwards shouldExecute receives the same true and 1 before the switch, and on true the switch reaches case 5 and makes the same create call with key -1471120030.

Take kind 1 with flags 2. Now z is false and i is 0, so shouldExecute(false, 0) is asked inside case 1, and if it answers false the group is skipped. With the decision moved up front the composer gets the same false and 0, and on false skipToGroupEnd runs without kind being read. Flags of 6 behave alike, because 6 & 3 is also 2.

The composer sees the same sequence of calls in every case: one shouldExecute, then either one skipToGroupEnd or the create call and the bar. This matters because composition is sensitive to order. The fixed keys given to ComposableLambdaFactory.create stay with their kinds, so whatever the composer holds against them should still match.

The failure cases keep their order too. The first argument is cast to Composer before the second is unboxed, so a wrong type or null flags fail where they do now. A null composer passes the cast and fails at shouldExecute, as it does today. A kind outside 0 to 5 still lands in default, because the switch keeps that label and only the check has moved out of it.

Two small things follow. The separate composer and composerImpl variables no longer earn their keep, since the second is only the first cast to the type it already has, so I cast the argument straight into composerImpl and the drawing statements keep using that name. The variables b and icon can be declared inside the executing side, because nothing on the skipping side uses them.

Callers need no change. The class is constructed with a state, a close or back action and a kind, for example 5 in the speak guide screen, and handed on as a composable lambda. The constructor, the public fields and the invoke signature are all outside what I touch, and the return value is Unit.INSTANCE on both paths as before.

A test worth having would run every kind from 0 to 5, plus one unlisted value, against a composer double. With shouldExecute answering false it should see exactly one skipToGroupEnd and no bar. With true it should see no skip and the bar for that kind. Checking the arguments for flags 2 and 3, namely false with 0 and true with 1, pins the arithmetic that now serves all kinds.

@@ -33,25 +33,21 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         // Unboxing throws NullPointerException if the changed flags arrive null.
         int intValue = (Integer) obj2;
-        boolean z;
-        int i;
-        Composer composerImpl;
-        Modifier b;
-        ComposableLambda icon;
-        switch (this.kind) {
-            case 0:
-                // Every kind computes this flag and bit 0 of intValue the same way. When
-                // net.calralix.R returns false, composerImpl.skipToGroupEnd() runs instead of the bar.
-                z = (intValue & 3) != 2;
-                // Bit 0 becomes shouldExecute's flags argument. For example, intValue 3 gives z
-                // true and i 1, while intValue 2 gives z false and i 0, which leaves the skip
-                // decision to the composer.
-                i = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+        // The skip decision does not depend on kind, so it is made once, before a bar is chosen.
+        // When shouldExecute returns false, composerImpl.skipToGroupEnd() runs instead of the bar.
+        boolean z = (intValue & 3) != 2;
+        // Bit 0 becomes shouldExecute's flags argument. For example, intValue 3 gives z true and
+        // i 1, while intValue 2 gives z false and i 0, which leaves the skip decision to the
+        // composer.
+        int i = intValue & 1;
+        if (composerImpl.shouldExecute(z, i)) {
+            Modifier b;
+            ComposableLambda icon;
+            switch (this.kind) {
+                case 0:
                     // Passes Modifier.Companion and the string "topAppBar" to
                     // androidx.compose.ui.platform.a.a; kinds 1 and 2 pass their own strings.
                     b = androidx.compose.ui.platform.a.a(Modifier.Companion, "topAppBar");
@@ -60,84 +56,41 @@
                     // current composer.
                     icon = ComposableLambdaFactory.create(-1655162362, new BarIconContent(3, this.onBack), composerImpl);
                     AppUiHelpers.StringResourceText(R.string.common_select_language, b, this.state, icon, null, null, composerImpl, 3120, 48);
-                } else {
-                    // Taken when shouldExecute returns false, so nothing is emitted for this
-                    // invocation.
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                z = (intValue & 3) != 2;
-                i = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                    break;
+                case 1:
                     b = androidx.compose.ui.platform.a.a(Modifier.Companion, "contactUsFallbackTopBar");
                     icon = ComposableLambdaFactory.create(-990243118, new BarIconContent(16, this.onBack), composerImpl);
                     AppUiHelpers.StringResourceText(R.string.MyProfile_ContactUsFallback, b, this.state, icon, null, null, composerImpl, 3120, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                z = (intValue & 3) != 2;
-                i = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                    break;
+                case 2:
                     b = androidx.compose.ui.platform.a.a(Modifier.Companion, "topBar");
                     icon = ComposableLambdaFactory.create(447099574, new BarIconContent(17, this.onBack), composerImpl);
                     AppUiHelpers.StringResourceText(R.string.MyProfile_ContactsAndFaqs, b, this.state, icon, null, null, composerImpl, 3120, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                z = (intValue & 3) != 2;
-                i = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                    break;
+                case 3:
                     icon = ComposableLambdaFactory.create(-238565150, new BarIconContent(19, this.onBack), composerImpl);
                     // Passes null for the first two parameters and uses no tagged Modifier, unlike
                     // the titled kinds.
                     AppUiHelpers.TextSurface(null, null, this.state, icon, null, null, null, composerImpl, 3120, 113);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            case 4:
-                z = (intValue & 3) != 2;
-                i = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                    break;
+                case 4:
                     icon = ComposableLambdaFactory.create(-873779852, new BarIconContent2(16, this.onBack), composerImpl);
                     AppUiHelpers.TextSurface(null, null, this.state, icon, null, null, null, composerImpl, 3120, 113);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                z = (intValue & 3) != 2;
-                i = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                    break;
+                case 5:
                     icon = ComposableLambdaFactory.create(-1471120030, new BarIconContent2(29, this.onBack), composerImpl);
                     AppUiHelpers.TextSurface(null, null, this.state, icon, null, null, null, composerImpl, 3120, 113);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            default:
-                z = (intValue & 3) != 2;
-                i = intValue & 1;
-                composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                    break;
+                default:
                     // The default kind builds its icon from ScreenContentLambda6 instead of a
                     // BarIconContent type.
                     icon = ComposableLambdaFactory.create(138578566, new ScreenContentLambda6(this.onBack, 4, (byte) 0), composerImpl);
                     AppUiHelpers.TextSurface(null, null, this.state, icon, null, null, null, composerImpl, 3120, 113);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
+                    break;
+            }
+        } else {
+            // Nothing is emitted for this invocation, whatever the kind.
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
